The bundled actions in androidx.compose.runtime.d_2 are chosen by a bare integer, and any value outside 0 to 5 silently falls into the last branch, which resets the mosaic screen. A wrong index therefore either wipes the user's mosaic and clears its source bitmap, or fails later with a confusing cast error. Callers should be able to name each action kind instead of passing magic numbers. An unknown kind should be rejected when the action is created, with a message that gives the bad value. The six existing actions must behave exactly as they do now.

Right now invoke() switches on the final field q. Cases 0, 1 and 2 forward r and s to ComposerImpl.a, Recomposer.d and CompositionErrorContextImpl.b. Case 3 stores s as the callback of a CallbackHolder. Case 4 hands Boolean.FALSE to a ValueLambda and then sets a MutableState to HandlePosition.NONE. The reset of the mosaic view model has no case label of its own. It sits in default, so it catches index 5 and also every other int the constructor accepted. The constructor accepts any int at all.

That is the weakness I want to remove. The destructive branch is also the catch-all. Take new d_2(6, viewModel, flag): today it constructs fine, and its invoke() sets the flag to false, pushes a fresh MosaicUiState into uiStateFlow and nulls sourceBitmap. Take new d_2(7, holder, callback): it gets through construction, then invoke() throws ClassCastException when it casts s to MutableState, far from where the mistake was made. Under the new lines both calls throw IllegalArgumentException("Unknown d_2 action kind 6") or "... 7" from the constructor, before anything can run. Index 5 with a MosaicViewModel and a MutableState keeps its exact sequence: flag false, fresh state, bitmap null, EmptyResult.INSTANCE.

For naming I add public int constants, one per kind, from COMPOSER_MOVABLE_CONTENT = 0 to RESET_MOSAIC = 5, and use them as the case labels. I use plain int constants rather than an enum on purpose. Other code probably builds d_2 with literal ints through the public (int, Object, Object) constructor. The q field is public and typed int. An enum would break both, while constants keep every existing call compiling and meaning the same thing. I name the first three after the types they pass r and s to, because those labels only forward arguments and I don't want to claim more about them than the calls show.

I also want invoke() to read as a table of kinds rather than a wall of casts. So I move the three state-changing bodies into private methods: setCallback, hideHandle and resetMosaic. Their comments go with them unchanged, since they stay true. That includes the ordering notes for hideHandle and resetMosaic, and the note that getClass() throws a NullPointerException for a null uiStateFlow before update is reached. The three forwarding cases stay inline because each is a single call.

With the reset given its own RESET_MOSAIC label, default is free to fail. It throws IllegalStateException naming q. Because q is final and the constructor now checks the range, that branch cannot be reached in normal use. It is still needed so the switch has no path that falls through without a return, and it names the value if the check is ever loosened. The main check lives in the constructor: index below COMPOSER_MOVABLE_CONTENT or above RESET_MOSAIC throws IllegalArgumentException. That way the failure points at the code that built the action, not at whatever later calls invoke().

The file header says the class bundles six actions and that cases 3 to 5 return EmptyResult.INSTANCE. Both stay true, so I only extend it to say other kinds are rejected at construction. The comment on q, "selects which of the bundled bodies invoke() runs", becomes a pointer to the constants.

The one real risk is a construction site somewhere that passes an index outside 0 to 5 and depends on the reset falling out of default. I think that is unlikely, because such a call would only work if its r and s happened to be a MosaicViewModel and a MutableState. It still has to be checked across the callers before this lands. Nothing about the argument order, the returned values or the exceptions thrown by valid kinds changes.

A test should pin down three things. First, that each of 0 to 5 still constructs and that the constants equal those literal values. Second, that -1 and 6 throw IllegalArgumentException with the value in the message. Third, that RESET_MOSAIC with a view model and a MutableState sets the flag to false before the state update and leaves sourceBitmap null. A further check for HIDE_HANDLE should show the lambda sees Boolean.FALSE while the state still holds its old position.

@@ -2,6 +2,7 @@
  * bundles six two-value actions behind one ActionLambda: three forward r and s to composition
  * runtime calls, and the rest change app state by storing a callback, setting a handle position
  * state to NONE, or resetting the mosaic view model. Cases 3 to 5 return EmptyResult.INSTANCE.
+ * Any index outside the six action kinds is rejected when the d_2 is constructed.
  */
 package androidx.compose.runtime;
 
@@ -23,7 +24,15 @@
 import app.mosaic.ui.MosaicUiState;
 
 public final class d_2 implements lambdas.ActionLambda {
-    // selects which of the bundled bodies invoke() runs
+    // the action kinds a d_2 can carry, passed as the index to the constructor
+    public static final int COMPOSER_MOVABLE_CONTENT = 0;
+    public static final int RECOMPOSER_CHANGES = 1;
+    public static final int ERROR_CONTEXT = 2;
+    public static final int SET_CALLBACK = 3;
+    public static final int HIDE_HANDLE = 4;
+    public static final int RESET_MOSAIC = 5;
+
+    // one of the action kinds above; selects which of the bundled bodies invoke() runs
     public final int q;
     public final Object r;
     public final Object s;
@@ -31,40 +40,58 @@
     @Override // lambdas.ActionLambda
     public final Object invoke() {
         switch (this.q) {
-            case 0:
+            case COMPOSER_MOVABLE_CONTENT:
                 return ComposerImpl.a((ComposerImpl) this.r, (MovableContentStateReference) this.s);
-            case 1:
+            case RECOMPOSER_CHANGES:
                 ControlledComposition controlledComposition = (ControlledComposition) this.s;
                 return Recomposer.d((ChangeSet) this.r, controlledComposition);
-            case 2:
+            case ERROR_CONTEXT:
                 return CompositionErrorContextImpl.b((CompositionErrorContextImpl) this.r, this.s);
-            // replaces whatever callback the holder r had with s.
-            case 3:
-                ((CallbackHolder) this.r).callback = (lambdas.ActionLambda) this.s;
-                return EmptyResult.INSTANCE;
-            // r receives false before s changes to HandlePosition.NONE, so r runs while s still
-            // holds its previous value.
-            case 4:
-                ((ValueLambda) this.r).invoke(Boolean.FALSE);
-                ((MutableState) this.s).setValue(HandlePosition.NONE);
-                return EmptyResult.INSTANCE;
-            // the flag in s drops to false before the view model gets a fresh MosaicUiState and
-            // its sourceBitmap is cleared.
+            case SET_CALLBACK:
+                return setCallback();
+            case HIDE_HANDLE:
+                return hideHandle();
+            case RESET_MOSAIC:
+                return resetMosaic();
             default:
-                ((MutableState) this.s).setValue(Boolean.FALSE);
-                MosaicViewModel mosaicViewModel = (MosaicViewModel) this.r;
-                MosaicUiState mosaicUiState = new MosaicUiState();
-                StateHolder uiStateFlow = mosaicViewModel.uiStateFlow;
-                // getClass() makes a null uiStateFlow throw a NullPointerException here, before
-                // update is reached.
-                uiStateFlow.getClass();
-                uiStateFlow.update(null, mosaicUiState);
-                mosaicViewModel.sourceBitmap = null;
-                return EmptyResult.INSTANCE;
+                // the constructor rejects any other kind, so this is not reached in normal use.
+                throw new IllegalStateException("Unknown d_2 action kind " + this.q);
         }
     }
 
+    // replaces whatever callback the holder r had with s.
+    private Object setCallback() {
+        ((CallbackHolder) this.r).callback = (lambdas.ActionLambda) this.s;
+        return EmptyResult.INSTANCE;
+    }
+
+    // r receives false before s changes to HandlePosition.NONE, so r runs while s still
+    // holds its previous value.
+    private Object hideHandle() {
+        ((ValueLambda) this.r).invoke(Boolean.FALSE);
+        ((MutableState) this.s).setValue(HandlePosition.NONE);
+        return EmptyResult.INSTANCE;
+    }
+
+    // the flag in s drops to false before the view model gets a fresh MosaicUiState and
+    // its sourceBitmap is cleared.
+    private Object resetMosaic() {
+        ((MutableState) this.s).setValue(Boolean.FALSE);
+        MosaicViewModel mosaicViewModel = (MosaicViewModel) this.r;
+        MosaicUiState mosaicUiState = new MosaicUiState();
+        StateHolder uiStateFlow = mosaicViewModel.uiStateFlow;
+        // getClass() makes a null uiStateFlow throw a NullPointerException here, before
+        // update is reached.
+        uiStateFlow.getClass();
+        uiStateFlow.update(null, mosaicUiState);
+        mosaicViewModel.sourceBitmap = null;
+        return EmptyResult.INSTANCE;
+    }
+
     public d_2(int index, Object target, Object extra) {
+        if (index < COMPOSER_MOVABLE_CONTENT || index > RESET_MOSAIC) {
+            throw new IllegalArgumentException("Unknown d_2 action kind " + index);
+        }
         this.q = index;
         this.r = target;
         this.s = extra;
